The minimum config version is meant only to rise, and the cached update manifest is meant never to be replaced by one with a lower version. Both rules hold only while the calls come one at a time. If two refreshes overlap, the one carrying the older version can finish last and put its value back over the newer one. Make both rules hold when calls overlap within the app process, whatever order they finish in. Results for calls made one after another must stay exactly as they are, including acceptance of an equal manifest version.

Both versioned writers have the same shape: they read the stored version, compare it with the argument, and then write. In setMinVersion the read is getMinVersion(context) inside the if, and the write is a separate putLong followed by apply. In putManifest the read is getManifestVersion(context) in the early return, and the editor is only built and applied afterwards. Nothing ties the check to the write, so the comparison can be out of date by the time the value is stored.

Take a stored floor of 5 and two overlapping calls, one with 8 and one with 9. Under the present lines both can read 5, and both pass the check, since 8 > 5 and 9 > 5. If the call with 9 applies first and the call with 8 applies second, the floor ends at 8. It was 9 for a moment and then fell, which contradicts the comment saying that it only ever rises. With check and write made one step, the call with 8 either runs first and is followed by 9, or runs second, reads 9 and does nothing. The result is 9 in both orders.

The manifest case is worse, because the JSON travels with the number. With 6 stored, a call with 7 and a call with 8 can both get past the early return. If the one with 7 applies last, version 7 and its JSON replace the newer pair, and later calls are then measured against 7. A null json in the late call would even remove the newer cached JSON. Once the steps are joined, 8 and its JSON always remain.

The editor itself is not at fault. apply publishes the change in memory before it returns, so the next reader in the process sees it without waiting for the disk. That is what makes a plain lock around read and write enough: whoever enters next compares against the value the previous holder just applied. Switching to commit would not help, as it only makes the disk write synchronous and leaves the gap between check and write open.

I want a private lock object and not the ConfigStore singleton as the monitor, because any code in the program can reach the singleton and could hold it for reasons of its own. One lock serves both writers. They guard different keys, so two locks would also be correct, but the guarded work is a preference read and an apply, and separate locks would buy nothing noticeable. Another option is to re-read after writing and repair the value if it went down, but that still lets a reader see the lower number in between.

The early return in putManifest can stay as it is, because synchronized is an inline function in Kotlin: the return leaves putManifest and releases the monitor on the way out. The comparisons must not shift either. setMinVersion keeps its strict greater-than, so an equal version writes nothing. putManifest keeps its less-than, so with 7 stored a second 7 still overwrites the cache. When two calls carry the same manifest version, the last one to take the lock wins, which is fine since neither is older. The plain read of the minimum version needs no lock, as it fetches a single value.

There is a limit worth stating: the lock covers one process. If the app runs some component in a separate process, two processes could still interleave, and MODE_PRIVATE preferences do not coordinate that anyway. Whether this applies has to be checked in the app's manifest. The comment at the top should say that the comparison and the store happen under one lock, so nobody later moves the check outside it.

The refresh code calls both writers, and the existing tests use them in sequence, so signatures and sequential results have to hold. A new test should start several threads together, each passing a different version, and assert that the highest one is left in the floor, and that the cached JSON is the one belonging to the highest manifest version. Such a test may pass by luck against the present lines, so it should repeat many rounds. The sequential cases for lower, equal and null input remain the check that nothing else moved.

@@ -2,8 +2,10 @@
  * Stores the client config JSON, its write time, a minimum config version and a cached update
  * manifest with its version, all in one private SharedPreferences file. Every accessor reopens
  * that file through prefs. Writes use apply, so later reads in this process see the new value
- * right away while the disk write finishes in the background. clear drops only the config and its
- * timestamp, so the version floor and the manifest cache survive it.
+ * right away while the disk write finishes in the background. setMinVersion and putManifest compare
+ * the stored version and write the new one under a single lock, so overlapping calls in this process
+ * cannot put an older version back. clear drops only the config and its timestamp, so the version
+ * floor and the manifest cache survive it.
  */
 package com.garbebex.app
 
@@ -15,6 +17,12 @@
     private const val KEY_CONFIG = "vpn_config_json"
     private const val KEY_MINVER = "vpn_config_min_version"
     private const val KEY_TS = "vpn_config_written_at" // время записи конфига
+
+    /**
+     * Held while a versioned value is compared with the stored one and replaced. Without it two
+     * threads could both pass the check, and the older version could be written last.
+     */
+    private val versionLock = Any()
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -36,10 +44,12 @@
     fun getMinVersion(context: Context): Long = prefs(context).getLong(KEY_MINVER, 0L)
 
     fun setMinVersion(context: Context, version: Long) {
-        // The floor only ever rises: with a stored 5, a call with 3 or 5 changes nothing, and a
-        // call with 8 stores 8.
-        if (version > getMinVersion(context)) {
-            prefs(context).edit().putLong(KEY_MINVER, version).apply()
+        synchronized(versionLock) {
+            // The floor only ever rises: with a stored 5, a call with 3 or 5 changes nothing, and a
+            // call with 8 stores 8. The read stays inside the lock, so it sees the last write.
+            if (version > getMinVersion(context)) {
+                prefs(context).edit().putLong(KEY_MINVER, version).apply()
+            }
         }
     }
 
@@ -59,13 +69,15 @@
 
     /** Кэш обновляется только если версия не ниже принятой. */
     fun putManifest(context: Context, json: String?, version: Long) {
-        // An equal version is accepted: with 7 stored, a call with 7 overwrites the cache and a
-        // call with 6 is dropped.
-        if (version < getManifestVersion(context)) return
-        val e = prefs(context).edit().putLong(KEY_MANIFEST_VER, version)
-        // A null json still records the version but deletes the cached JSON, so getManifestJson
-        // then returns null.
-        if (json != null) e.putString(KEY_MANIFEST, json) else e.remove(KEY_MANIFEST)
-        e.apply()
+        synchronized(versionLock) {
+            // An equal version is accepted: with 7 stored, a call with 7 overwrites the cache and a
+            // call with 6 is dropped.
+            if (version < getManifestVersion(context)) return
+            val e = prefs(context).edit().putLong(KEY_MANIFEST_VER, version)
+            // A null json still records the version but deletes the cached JSON, so getManifestJson
+            // then returns null.
+            if (json != null) e.putString(KEY_MANIFEST, json) else e.remove(KEY_MANIFEST)
+            e.apply()
+        }
     }
 }
